Tapping "#" in the letter index of the teachers' monthly attendance list never scrolls anywhere. Teachers without a letter are grouped and shown under a "#" header, but looking up "#" in the adapter finds nothing and returns -1. Rows whose letter is only whitespace are also mishandled: they get an invisible header and a group of their own instead of joining "#". The grouping used for headers and the one used for lookup should be the same, so that every header the list shows, "#" included, can be found. Lookups for other letters must keep returning what they return today.

The adapter decides the group of a row in two separate places, and they disagree. In `bind`, a letter that `TextUtils.isEmpty` reports as null or empty becomes "#". The previous row's letter gets the same treatment, and the header is blanked when the two match ignoring case. `getPositionByFirstLetter` does none of this. It compares the argument with the raw `getLetter()` of each row, so a row stored with a null or empty letter can never match "#". Its own javadoc even says so: such rows "are displayed as '#' but are not found by '#'".

That is a bug, not a design choice. The letter index calls `getPositionByFirstLetter(letter)` with the letter the user taps and uses the result as the row to scroll to. "#" is the one header this adapter creates itself, and the index can never reach it.

Take rows with letters "A", "B", null and "". Today the headers read "A", "B", "#" and blank. A lookup of "#" returns -1, because `"#".equalsIgnoreCase(null)` and `"#".equalsIgnoreCase("")` are both false. After the fix the headers are the same, and the lookup returns 2, the first row of the "#" group.

There is a second, smaller gap in the same rule. `TextUtils.isEmpty(" ")` is false, so a row whose letter is a single space keeps " " as its header. That header shows as an empty strip, and the row starts a group of its own. A row with an empty letter right after it then compares "#" with " " and shows a second header. Take rows "B", " " and "". Today the headers are "B", " " and "#". With blank letters folded into "#", they become "B", "#" and blank. That is what the class comment promises, namely that entries without a letter form one group. Trimming also means a stored " A" is shown and found as "A". Today it renders with a leading space and a lookup of "A" misses it.

The fix is to give the adapter one rule for the group letter of a row and use it everywhere. I want a small private static helper that takes the entity and returns its trimmed letter, or "#" when the letter is null or blank. `bind` uses it for both the current and the previous row. `getPositionByFirstLetter` compares the argument with it instead of with `getLetter()`. The "#" string moves into a constant so the helper and its comments clearly refer to one group name.

I considered fixing only the lookup, by adding a special case for "#" that tests `TextUtils.isEmpty(getData(i).getLetter())`. That keeps two copies of the rule. It also leaves whitespace letters shown one way and found another, which is the same drift that caused this bug. Normalising the stored data in the Vo is not this class's job either. The Vo probably comes from the server as is, and other screens may read its letter as it is stored.

The argument checks in `getPositionByFirstLetter` stay as they are. A null or empty argument still returns -1, and so does anything longer than one character. The empty-list check and the final -1 also stay. A single space as the argument passes those checks but can no longer match anything, because the helper never returns a blank letter, so it still gets -1. Lookups for ordinary letters are unaffected. For a row stored as "a", the helper returns "a", and "A".equalsIgnoreCase("a") is true as before. The header text keeps the stored case, and the case-insensitive comparison between neighbouring rows is unchanged.

For the caller, the one visible difference is that `getPositionByFirstLetter("#")` now returns the index of the first row without a letter instead of -1. That is the point of the task. The letter index probably already treats any non-negative result as a row to scroll to, so it needs no change, but that still has to be checked. The ordering requirement in the class comment still holds. Rows without a letter must sit together, usually at the end, for "#" to head a single group.

Several comments become wrong and need fixing. In the class comment, the sentence about finding the first row for a letter should say that "#" finds the letterless group. The comment in `bind` about null or empty letters should point at the shared rule and mention blank letters. The javadoc of `getPositionByFirstLetter` must drop the sentence saying "#" does not find those rows.

A test should pin down a few cases. With rows "A", null, "" and " ", the lookup of "#" returns 1, and the headers read "A", "#", blank and blank. A lookup of "a" still returns 0. Single-character arguments with no matching row still give -1, as do arguments longer than one character.

@@ -4,7 +4,7 @@
  * above. For each letter to head a single group, rows must be ordered by letter. Subclasses decide
  * what a row tap does by implementing onItemClick, which every bound row calls.
  * getPositionByFirstLetter lets a caller find the first row for a letter, for example to scroll
- * there.
+ * there. Headers and lookup share one grouping rule, so "#" finds the rows without a letter.
  */
 package com.renlario.im.ui.home.attendancenew.headmaster.teacher;
 
@@ -22,6 +22,9 @@
 
 public abstract class AttendanceMonthStatisticTeacherAdapter extends BaseRecyclerViewAdapter<AttendanceMonthStatisticTeacherVo, AttendanceMonthStatisticTeacherAdapter.VH> {
 
+    /** Group letter for rows whose letter is null, empty or blank. */
+    private static final String NO_LETTER = "#";
+
     public AttendanceMonthStatisticTeacherAdapter(Context context) {
         super(context);
     }
@@ -37,6 +40,18 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(getData(position), position);
+    }
+
+    /**
+     * Returns the letter a row is grouped, headed and looked up under: the stored letter without
+     * surrounding whitespace, or "#" when it is null, empty or blank. Both the header in bind and
+     * getPositionByFirstLetter use this, so every header shown can be found.
+     */
+    private static String groupLetterOf(AttendanceMonthStatisticTeacherVo entity) {
+        String letter = entity.getLetter();
+        if (letter == null) return NO_LETTER;
+        letter = letter.trim();
+        return letter.length() == 0 ? NO_LETTER : letter;
     }
 
     /**
@@ -80,14 +95,15 @@
             tvZT.setText(entity.getZt()+"次");
             tvQK.setText(entity.getQk()+"次");
             tvKG.setText(entity.getKg()+"天");
-            // A null or empty letter is shown as "#", so entries without a letter form one group.
-            String firstLetter = TextUtils.isEmpty(entity.getLetter()) ? "#" : entity.getLetter();
+            // A null, empty or blank letter is shown as "#", so entries without a letter form one
+            // group, the same one getPositionByFirstLetter finds for "#".
+            String firstLetter = groupLetterOf(entity);
             // Row 0 always shows its header. A later row blanks it when the previous row's letter
             // matches ignoring case, so "a" after "A" shows nothing.
             if (position > 0) {
                 AttendanceMonthStatisticTeacherVo preEntity = AttendanceMonthStatisticTeacherAdapter.this.getData(position - 1);
 
-                String preFirstLetter = TextUtils.isEmpty(preEntity.getLetter()) ? "#" : preEntity.getLetter();
+                String preFirstLetter = groupLetterOf(preEntity);
                 if (preFirstLetter.equalsIgnoreCase(firstLetter)) firstLetter = "";
             }
             tvFirstLetter.setText(firstLetter);
@@ -101,16 +117,16 @@
     }
 
     /**
-     * Returns the index of the first row whose stored letter equals the argument ignoring case. It
-     * returns -1 for a null, empty or multi-character argument, an empty list or no match. Rows
-     * with an empty letter are displayed as "#" but are not found by "#".
+     * Returns the index of the first row whose group letter equals the argument ignoring case. Rows
+     * with a null, empty or blank letter are displayed as "#" and are found by "#". It returns -1
+     * for a null, empty or multi-character argument, an empty list or no match.
      */
     public int getPositionByFirstLetter(String firstLetter) {
         if (TextUtils.isEmpty(firstLetter)) return -1;
         if (firstLetter.length() != 1) return -1;
         if (isEmpty()) return -1;
         for (int i = 0; i < getItemCount(); i++) {
-            if (firstLetter.equalsIgnoreCase(getData(i).getLetter())) return i;
+            if (firstLetter.equalsIgnoreCase(groupLetterOf(getData(i)))) return i;
         }
         return -1;
     }
